The full-text test presses UP after DOWN but never checks what the screen shows afterwards. It only checks that FIRE then opens entry 1. If the highlight were repainted wrongly after UP, the test would still pass. Examples are a stale highlight left on the second match, or a highlight drawn at a different height. The test should confirm that UP restores the first match's highlight exactly as it was first painted.

fullTextListsTheMatchesAsLinks paints the full-text result for "UNFAIR" and checks that link and highlight pixels exist. It presses DOWN and checks that the highlight's first row moves lower. It then presses UP and goes straight to FIRE, asserting that entry 1 opens. That last check proves the selection index went back to the first match. It proves nothing about painting. Suppose the screen repaints only the newly selected link and leaves the old highlight in place. The frame after UP would then carry two highlights. firstRow would still report the top one, and FIRE would still open entry 1, so the test would pass. The comment even says "UP returns to the first match", but only the selection side of that is checked.

I want the frame after UP to match the first frame wherever the highlight colour appears. firstRow already gives the top edge of the highlight. The bottom edge has no helper, so I will add a lastRow beside it. It uses the same alpha-masked comparison but scans from the end of the pixel array, and i / width again gives the row. With the first row, the last row and the highlight pixel count all equal to their first-frame values, the highlight has the same height and the same size as at the start.

I considered comparing whole frames with Arrays.equals, as downPastTheLastLinkScrolls does. That is stricter than this test needs. Selecting a link does not promise that every other pixel returns byte for byte, for example if the view shifts slightly to keep the link visible. The claim under test is about the highlight, so the checks stay on the HIGHLIGHT colour. Comparing the count alone would miss a highlight of the same size drawn somewhere else. The two row checks alone would miss a second highlight nested inside the first band. Together the three checks close both gaps.

Here is an example. Say the first match's highlight covers rows r1 through r2 with n pixels in the opening frame. Today, a frame after UP that still shows the second match's highlight lower down, besides the restored one, passes: nothing inspects it. With the new checks, lastRow of that frame lies below r2, and count exceeds n, so the test fails. A correct repaint gives r1, r2 and n again and passes. For lastRow, a frame without the colour returns -1, as firstRow does. That case cannot arise here, because the first assertion already requires highlight pixels in the opening frame.

No existing assertion is dropped or loosened. The DOWN check and the FIRE check for entry 1 stay as they are. The comment before FIRE is split: the part about UP moves above the new highlight checks, and the FIRE part stays above the key press. The helper is private and static like its neighbours, so nothing outside the class changes.

@@ -70,6 +70,16 @@
         return -1;
     }
 
+    private static int lastRow(int[] pixels, int color, int width) {
+        for (int i = pixels.length - 1; i >= 0; i--) {
+            if ((pixels[i] & 0xFFFFFF) == color) {
+                // Scanning from the end finds the lowest row the colour reaches.
+                return i / width;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void startShowsTheWordList() {
         MainScreen main = midlet.mainMenu;
@@ -113,7 +123,14 @@
         int row = firstRow(Phone.paint(screen), HIGHLIGHT, screen.getWidth());
         assertTrue(row > firstRow(pixels, HIGHLIGHT, screen.getWidth()));
         screen.keyPressed(screen.getKeyCode(Canvas.UP));
-        // UP returns to the first match, and FIRE opens it as entry 1.
+        // UP returns to the first match: the highlight spans the same rows and has as many
+        // pixels as in the first frame, so no stale highlight is left on the later link.
+        int[] back = Phone.paint(screen);
+        int width = screen.getWidth();
+        assertEquals(firstRow(pixels, HIGHLIGHT, width), firstRow(back, HIGHLIGHT, width));
+        assertEquals(lastRow(pixels, HIGHLIGHT, width), lastRow(back, HIGHLIGHT, width));
+        assertEquals(count(pixels, HIGHLIGHT), count(back, HIGHLIGHT));
+        // FIRE opens the first match as entry 1.
         screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
         assertEquals(1, midlet.currentDictionary.entry);
     }
